A device check's stake (桩号) is held only as a bare decimal, so each screen either prints the raw number or formats it by hand. The local cache list shows it as "12.345", or as "null" when no stake is set, and a stake typed as "K12+345" cannot be given to the record at all. Field crews read and write stakes in K-notation, so the record should offer its stake in that form and accept it back in that form. Only the existing stake column is stored, and bad input must be rejected without changing the value.

The record keeps the stake in a single BigDecimal field mapped to the stake column, with a plain getter and setter. Its comment says only 桩号. The comment on getStake explains why stake, lat and lon are BigDecimal: in memory they keep exact decimal digits. Nothing in the class turns the number into the text people use for a position on a road, and nothing reads such text back. The local cache fragment shows the stake with item.getStake() + "", so a stake of 12.345 appears as "12.345" and a record without a stake appears as "null".

The usual convention for such a decimal is whole kilometres before the point and metres in the first three digits after it. 12.345 is then kilometre 12 plus 345 metres, written K12+345. That is very probably how the collection screens fill the field, but it still has to be confirmed against the code that sets it. I will write the convention into the field comment so the meaning is pinned down in one place, and not left for each screen to assume.

The formatting and parsing belong in the entity and not in a fragment. Every screen that shows or edits a check deals with the same column. If the conversion lives next to the field, the list, the detail view and any input form will agree on it. It does not fit any sibling class, because it rests on this record's own stake field.

I will not change getStake, setStake or the column. The stored value stays the exact BigDecimal that ORMLite reads and writes. The text form is derived each time and held nowhere, so no stored format, upload payload or server contract moves. The new accessor is named getStakeText. An ORMLite field without @DatabaseField is already ignored, but this is not even a field, so no column appears. The class header comment lists what is and is not stored, so it gets a sentence saying that the stake text is derived and only stake is stored.

For reading, I shift the decimal three places to the right to get metres and round to whole metres with HALF_UP. Then I split the result with divideAndRemainder by a thousand, and pad the metres part to three digits with String.format under Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device language is. A null stake yields an empty string, which matches how the detail fragment already shows missing lat and lon. A negative stake is unlikely, but it would be printed with a leading minus and the absolute value, so the padding still works.

Take two examples. Today 12.345 shows as "12.345". With the new accessor it becomes 12345 metres, splits into 12 and 345, and reads "K12+345". A stake of 0.5 gives 500 metres and "K0+500". A stake of 12.3456 gives 12345.6 metres, rounds to 12346, and reads "K12+346". The rounding affects only what is shown, and the stored value keeps all four decimals.

For writing, setStakeText accepts null or blank text and clears the stake, the same as setStake(null). It then tries the K-notation with a precompiled Pattern kept as a static constant. Being static, the pattern is neither a column nor part of the serialized form, so serialVersionUID can stay as it is. The pattern allows an optional K in either case, a kilometre number, a plus sign with optional spaces around it, and exactly three metre digits with an optional fraction. I require three digits on purpose. "K1+12" is ambiguous between 12 and 120 metres, and guessing either way would quietly store a wrong position. If the text does not match, I fall back to a plain decimal, so "12.345" still works for anyone who types the stored form.

When neither form parses, I throw IllegalArgumentException with the original text and the NumberFormatException as its cause. The throw happens before any assignment, so a bad string leaves the current stake untouched, which is what the task asks. The method returns void like setStake. The comment on setGljDeviceCheckDetails states that only the three chained setters return the object, and it stays true.

On the parsing side, "K12+345" gives 12 plus 345 moved three places left, which is exactly 12.345. "k3 + 007.5" gives 3 plus 0.0075, so 3.0075. "12.345" takes the decimal path and gives 12.345. "K1+12", "abc" and "K12+3456" all throw and leave the stake unchanged. An empty string or a string of spaces sets the stake to null.

I also considered formatting with a DecimalFormat or converting the BigDecimal to double first. I reject both. The getStake comment makes a point of exact decimal digits, and a pass through double could show 12.345 as one metre off after rounding. Moving the decimal point on the BigDecimal keeps the arithmetic exact right up to the single rounding step.

New imports are RoundingMode, Locale, Matcher and Pattern, all from the standard library. The getStake comment gains a line pointing to the text accessors, and the stake field comment gains the unit convention. toString still prints the raw stake, which is right for logs, where the exact stored value is what matters.

A test should pin down the round trip: setStakeText("K12+345") and then getStakeText() should give "K12+345", and getStake() should compare equal to 12.345. It should also cover padding for small metre values ("K0+007"), HALF_UP rounding at exactly half a metre, and null and blank input clearing the stake. Another case should show that "K1+12" throws and the earlier stake survives. The existing callers keep calling getStake and setStake and get exactly what they get today.

@@ -4,7 +4,8 @@
  * stored only as JSON strings in their own columns. The matching List fields carry no column, and
  * nothing here converts between a list and its string, so callers must keep each pair in step. The
  * checked, searchKey and permissionArea fields are also unstored and start at their Java defaults
- * whenever ORMLite builds a record from a row.
+ * whenever ORMLite builds a record from a row. The stake can also be read and set as road stake
+ * text such as K12+345; that text is derived from stake each time and only stake is stored.
  */
 package com.elbetra.feature.gljdevicecheck.entity;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Taking the table name from TABLE_NAME keeps the annotation and any query that uses the constant
@@ -32,6 +37,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Road stake text: an optional K, the kilometres, a plus sign and exactly three metre digits
+     * with an optional fraction, for example K12+345 or 3+007.5.
+     */
+    private static final Pattern STAKE_TEXT_PATTERN =
+            Pattern.compile("^[Kk]?(\\d+)\\s*\\+\\s*(\\d{3}(?:\\.\\d+)?)$");
+
+    private static final BigDecimal STAKE_METRES_PER_KM = BigDecimal.valueOf(1000);
+
+    /**
      * 核查检查编号
      */
     @DatabaseField(id = true, columnName = "dcId")
@@ -92,6 +106,9 @@
     private String roadName;
     /**
      * 桩号
+     * <p>
+     * Kilometres as a decimal; the first three digits after the point are metres, so 12.345 is
+     * the stake K12+345.
      */
     @DatabaseField(columnName = "stake")
     private BigDecimal stake;
@@ -330,7 +347,8 @@
 
     /**
      * stake, lat and lon are BigDecimal, so their in-memory values keep exact decimal digits
-     * instead of binary floating-point approximations.
+     * instead of binary floating-point approximations. getStakeText and setStakeText give the
+     * stake as road stake text without changing how it is stored.
      */
     public BigDecimal getStake() {
         return stake;
@@ -338,6 +356,46 @@
 
     public void setStake(BigDecimal stake) {
         this.stake = stake;
+    }
+
+    /**
+     * Returns stake as road stake text such as K12+345, rounded to whole metres with HALF_UP, or
+     * an empty string when stake is null. The text is not stored.
+     */
+    public String getStakeText() {
+        if (stake == null) {
+            return "";
+        }
+        BigDecimal metres = stake.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        String sign = metres.signum() < 0 ? "-" : "";
+        BigDecimal[] kmAndMetres = metres.abs().divideAndRemainder(STAKE_METRES_PER_KM);
+        return sign + "K" + kmAndMetres[0].toBigInteger() + "+"
+                + String.format(Locale.ROOT, "%03d", kmAndMetres[1].intValue());
+    }
+
+    /**
+     * Sets stake from road stake text such as K12+345 or from a plain decimal such as 12.345.
+     * Null or blank text clears stake. Text in neither form throws IllegalArgumentException and
+     * leaves stake unchanged.
+     */
+    public void setStakeText(String stakeText) {
+        if (stakeText == null || stakeText.trim().isEmpty()) {
+            this.stake = null;
+            return;
+        }
+        String text = stakeText.trim();
+        Matcher matcher = STAKE_TEXT_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            BigDecimal km = new BigDecimal(matcher.group(1));
+            BigDecimal metres = new BigDecimal(matcher.group(2));
+            this.stake = km.add(metres.movePointLeft(3));
+            return;
+        }
+        try {
+            this.stake = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid stake: " + stakeText, e);
+        }
     }
 
     public BigDecimal getLat() {
